The rooms of one user in one place can only be fetched with a call that blocks the calling thread until the server replies. Its result is a plain list, so a screen has no explicit signal that the lookup failed rather than found nothing. Please offer a background way to get the same rooms, reporting the outcome through the existing rooms fetch listener: the matching rooms on success, possibly none, and a message when the find fails. It must match on user and place exactly as the blocking call does, with the same result limit. The blocking call keeps working as it does today.

fetchRoomsByPlaceAndUserID builds a ParseQuery with a limit of 10000, constrains it by user and by place, and then calls query.find() directly. That find() is synchronous, so the calling thread waits for the network. Its return type is ArrayList<Room>, which can carry rooms but no error.

This matters because of who holds a RoomManager. BaseFragment and BaseDialogFragment both declare a roomManager property, and IOTApplication creates an instance lazily, so the manager is within direct reach of UI code. A fragment that wants one user's rooms in one place either blocks the main thread or has to arrange its own threading. The find() also sits inside a try, so a network error is probably swallowed there and reaches the caller as an empty list, which looks the same as a place without rooms.

The class already has a contract for this situation. RoomsFetchListener has an onSuccess that takes an ArrayList<Room> and an onFailure that takes a message, and its KDoc ties it to fetchRoomsInBackground. I reuse that interface, because a second one with the same two methods would only make callers write a second adapter. The new function is fetchRoomsByPlaceAndUserIDInBackground, so its name points to its blocking counterpart. I prefer a separate function to an optional place argument on fetchRoomsInBackground, since every existing call to that function then stays exactly as it is.

The two variants must not drift apart in what they match. If I copied the four query lines, somebody could later change the limit or a constraint in one copy only. I therefore move the construction into a private queryByPlaceAndUser, which both functions call. It keeps the class name, the limit of 10000 and both whereEqualTo constraints in their present order. The blocking function still builds its query before entering the try, so an exception during construction escapes from it just as it does now.

Take userId "u1" and placeId "p1", with two matching rooms stored. Today the blocking call holds the thread and then iterates over two objects; with the shared query it does the same. The background call returns at once, and later onSuccess receives a list of two rooms. Now suppose the device is offline, so the find fails. In the blocking call, find() throws before any room is added, and savedRooms is still empty at that point. In the background call, done receives a non-null ParseException, and onFailure gets its message. If the find works but nothing matches, onSuccess receives an empty list, so the two cases are finally distinct.

A few edge cases need a decision. The message of an exception can be null in Kotlin's eyes, and a non-null assertion inside the callback would crash the app at the moment it should report a failure, so I fall back to e.toString(). A throw while the query is being set up is only logged and the listener is not called. That fits the listener's documented promise, which covers only a find that has started successfully. I do not recheck the user of each returned room on the client, because the query already constrains it and the blocking variant relies on the same constraint. The Parse SDK for Android runs a FindCallback on the main thread, so a fragment can update its views from the listener directly.

Two comments have to follow the code. The KDoc on fetchRoomsByPlaceAndUserID explains how the whereEqualTo constraints combine, and that explanation belongs with the query once the constraints live there. What a caller of the blocking function needs to know instead is that it blocks, and that an empty list can also mean a failed find. The KDoc on RoomsFetchListener names only one function, so it has to name both.

A test should store rooms for two users in two places and check that the background fetch returns only those where both user and place match, and that the blocking call gives the same ids. It should also check that a pair with no rooms leads to onSuccess with an empty list, and that a failing find leads to a single onFailure and no onSuccess. Because the result arrives asynchronously, the test has to wait for the listener before asserting.

@@ -154,6 +154,33 @@
     }
 
     /**
+     * Background counterpart of fetchRoomsByPlaceAndUserID: it runs the same query, but a failed
+     * find goes to onFailure, so an empty list in onSuccess always means that no room matched.
+     */
+    fun fetchRoomsByPlaceAndUserIDInBackground(userId: String, placeId: String, listener: RoomsFetchListener) {
+        try{
+            val query = queryByPlaceAndUser(userId, placeId)
+            query.findInBackground(object : FindCallback<ParseObject> {
+                override fun done(objects: MutableList<ParseObject>?, e: ParseException?) {
+                    if (e == null) {
+                        val rooms = ArrayList<Room>()
+                        for (roomObject in objects!!) {
+                            rooms.add(Room(roomObject))
+                        }
+                        listener.onSuccess(rooms)
+                    }
+                    else{
+                        Timber.e("Error occurred while fetchRoomsByPlaceAndUserIDInBackground(), error = "+e.localizedMessage)
+                        listener.onFailure(e.message ?: e.toString())
+                    }
+                }
+            })
+        }catch (e: Exception) {
+            Timber.e("Error occurred while fetchRoomsByPlaceAndUserIDInBackground(), error = "+e.localizedMessage)
+        }
+    }
+
+    /**
      * Blocking create. On any failure it returns a freshly constructed Room() instead of throwing,
      * so callers must inspect the result to tell success from failure.
      */
@@ -257,15 +284,12 @@
     }
 
     /**
-     * The two whereEqualTo constraints are combined with AND: a room is returned only if both its
-     * user and its place match.
+     * Blocking fetch of the rooms that match both the user and the place. An empty list can also
+     * mean that the find failed.
      */
     fun fetchRoomsByPlaceAndUserID(userId: String,placeId: String): ArrayList<Room> {
         val savedRooms = ArrayList<Room>()
-        val query: ParseQuery<ParseObject> = ParseQuery.getQuery(Room.KEY_PARSE_CLASS_NAME)
-        query.limit=10000
-        query.whereEqualTo(Room.KEY_USER,ParseObject.createWithoutData("_User",userId))
-        query.whereEqualTo(Room.KEY_PLACE,ParseObject.createWithoutData(Place.PARSE_CLASS_NAME, placeId))
+        val query = queryByPlaceAndUser(userId, placeId)
         try {
             val roomObjects: List<ParseObject> = query.find()!!
             for(roomObject in roomObjects) {
@@ -280,8 +304,8 @@
     }
 
     /**
-     * Callback contract for fetchRoomsInBackground: exactly one method is called per successful
-     * start of the find.
+     * Callback contract for fetchRoomsInBackground and fetchRoomsByPlaceAndUserIDInBackground:
+     * exactly one method is called per successful start of the find.
      */
     interface RoomsFetchListener {
         fun onSuccess(rooms: ArrayList<Room>)
@@ -331,4 +355,16 @@
         roomPresets.add("Cloak Room")
         return roomPresets
     }
+
+    /**
+     * The two whereEqualTo constraints are combined with AND: a room matches only if both its user
+     * and its place do. The limit of 10000 raises the server's default cap.
+     */
+    private fun queryByPlaceAndUser(userId: String, placeId: String): ParseQuery<ParseObject> {
+        val query: ParseQuery<ParseObject> = ParseQuery.getQuery(Room.KEY_PARSE_CLASS_NAME)
+        query.limit=10000
+        query.whereEqualTo(Room.KEY_USER,ParseObject.createWithoutData("_User",userId))
+        query.whereEqualTo(Room.KEY_PLACE,ParseObject.createWithoutData(Place.PARSE_CLASS_NAME, placeId))
+        return query
+    }
 }
